The shared tab text colours in the theme's tabBarStyle are meant to be the base for every tab, but today they only reach custom tabs that match the title. When the title is empty, there are no custom tabs, or no custom tab matches, the default tab comes back with its own empty colours. The default tab should get the same fallback colours as matched custom tabs.

getTabBarTheme has two kinds of exit. One returns a matching custom tab; before that, it copies any empty tabTextColor, tabHighlightTextColor, darkModeTabTextColor and darkModeTabHighlightTextColor from tabBarStyle onto that tab. The other kind returns defaultTab. That happens in the early exit for an empty title or empty customTabs, and again after the loop finds no match. Those exits never look at tabBarStyle. The comment on tabBarStyle says it is the tab font colour that a tab's own attributes override, so it is meant as a base for every tab. The default tab is exactly where a server sends the least per-tab styling, and it is the one that misses the fallback.

Take an example. defaultTab.tab has tabTextColor null, tabBarStyle.tabTextColor is "#ffffff", and getTabBarTheme("") is called in light mode. Today defaultTab is returned untouched and getTabTextColor() gives null. The caller has nothing to paint with, even though the response supplied a colour. With the change it gives "#ffffff". A custom tab named "推荐" with only tabTextColor set behaves as before. It keeps its own tabTextColor and gains the other three colours from the style.

I am moving the fill logic into one private helper that takes a TabBarTheme and all three exits call it. This keeps the four colour rules in one place, so the default and custom paths cannot drift apart. The helper mutates in place and returns the same object, as the custom path already does. That keeps the existing contract: callers get the same instances they got before, and a second lookup finds the colours already set. I considered returning a filled copy instead. But that would change identity for callers that may hold on to the returned theme, and it would be a wider behaviour change than this gap calls for. Filling defaultTab in place is safe for the same reason it is for custom tabs: only empty fields are written.

Edge cases. A null defaultTab still comes back as null, so the caller that builds a fresh TabBarTheme when it gets nothing probably keeps working unchanged. A defaultTab whose tab is null is returned as is. A null tabBarStyle leaves everything untouched. A style value that is itself empty just copies an empty value, as the current code already does. Colours the default tab sets itself are never overwritten, because each field is only filled when TextUtils.isEmpty holds. The comments need updating: the method's javadoc should say the fallback now applies to defaultTab too, and the inline comment moves to the helper.

A test should pin down four cases. An empty title returns defaultTab with tabTextColor taken from tabBarStyle. A non-matching title with custom tabs does the same. A default tab's own non-empty colour survives. A null tabBarStyle leaves the default tab's fields null.

@@ -248,39 +248,48 @@
         /**
          * Falls back to defaultTab for an empty title, no custom tabs, or no custom tab named like
          * the title. Null entries and entries without tab are skipped, and only the first match is
-         * used.
+         * used. Whichever theme is returned, custom or default, has its missing text colours
+         * filled from tabBarStyle.
          */
         public TabBarTheme getTabBarTheme(String title) {
             if (TextUtils.isEmpty(title) || ObjectUtils.isEmpty(customTabs)) {
-                return defaultTab;
+                return applyTabBarStyle(defaultTab);
             }
             for (TabBarTheme tabBarTheme : customTabs) {
                 if (tabBarTheme == null || tabBarTheme.tab == null) {
                     continue;
                 }
                 if (TextUtils.equals(tabBarTheme.tab.name, title)) {
-                    // Missing colours of the matched tab are filled in place from tabBarStyle, so
-                    // the change persists in customTabs. A tab with only tabTextColor gains the
-                    // other three colours from the style, and a later lookup finds them already
-                    // set.
-                    if (tabBarStyle != null) {
-                        if (TextUtils.isEmpty(tabBarTheme.tab.tabTextColor)) {
-                            tabBarTheme.tab.tabTextColor = tabBarStyle.tabTextColor;
-                        }
-                        if (TextUtils.isEmpty(tabBarTheme.tab.tabHighlightTextColor)) {
-                            tabBarTheme.tab.tabHighlightTextColor = tabBarStyle.tabHighlightTextColor;
-                        }
-                        if (TextUtils.isEmpty(tabBarTheme.tab.darkModeTabTextColor)) {
-                            tabBarTheme.tab.darkModeTabTextColor = tabBarStyle.darkModeTabTextColor;
-                        }
-                        if (TextUtils.isEmpty(tabBarTheme.tab.darkModeTabHighlightTextColor)) {
-                            tabBarTheme.tab.darkModeTabHighlightTextColor = tabBarStyle.darkModeTabHighlightTextColor;
-                        }
-                    }
-                    return tabBarTheme;
-                }
-            }
-            return defaultTab;
+                    return applyTabBarStyle(tabBarTheme);
+                }
+            }
+            return applyTabBarStyle(defaultTab);
+        }
+
+        /**
+         * Missing colours of the given tab are filled in place from tabBarStyle, so the change
+         * persists in customTabs or defaultTab. A tab with only tabTextColor gains the other three
+         * colours from the style, and a later lookup finds them already set. A null theme, a theme
+         * without tab, or a missing tabBarStyle leaves the theme unchanged.
+         */
+        private TabBarTheme applyTabBarStyle(TabBarTheme tabBarTheme) {
+            if (tabBarTheme == null || tabBarTheme.tab == null || tabBarStyle == null) {
+                return tabBarTheme;
+            }
+            TabTheme tab = tabBarTheme.tab;
+            if (TextUtils.isEmpty(tab.tabTextColor)) {
+                tab.tabTextColor = tabBarStyle.tabTextColor;
+            }
+            if (TextUtils.isEmpty(tab.tabHighlightTextColor)) {
+                tab.tabHighlightTextColor = tabBarStyle.tabHighlightTextColor;
+            }
+            if (TextUtils.isEmpty(tab.darkModeTabTextColor)) {
+                tab.darkModeTabTextColor = tabBarStyle.darkModeTabTextColor;
+            }
+            if (TextUtils.isEmpty(tab.darkModeTabHighlightTextColor)) {
+                tab.darkModeTabHighlightTextColor = tabBarStyle.darkModeTabHighlightTextColor;
+            }
+            return tabBarTheme;
         }
     }
 
